The drawing sheet can only add color. A slip can be fixed by undoing later strokes or clearing everything, but never by rubbing out part of a line. Please add an eraser mode, off by default, with a thickness of its own. It should leave whatever is shown behind the sheet untouched, show its reach while dragging, and count as one undoable stroke. Erasing on a blank sheet should leave nothing to undo. The exported bitmap must be transparent where erased, and there should be no bitmap when everything has been erased.

Every stroke the sheet records is made from `brushColor` and `brushWidth`, both in `end` and in `visibleStrokes`. `Line` carries a color, a width and points, and nothing that could say the stroke takes color away. So whatever the user does with a finger, the drawing only grows. Someone who overshoots by a little has to give up whole strokes to fix it, which is a poor trade on a freehand sheet.

A transparent brush looks like a way out, but it is not one. Both renderers use ordinary source-over painting: the bitmap code sets only a color, a stroke width, and the stroke style, cap and join on its `paint`, and `drawPath` on screen gets no blend mode. Source-over with a fully transparent color leaves the pixels beneath exactly as they were. The stroke is still added to `strokes`, so `hasUndoState` turns true for something nobody can see.

Take a white stroke of width 16 from (100, 100) to (300, 100), then a drag from (200, 60) to (200, 140) with `brushColor` set to `Color.Transparent` and the width at 48. Under the present lines the bitmap pixel at (200, 100) stays opaque white. With the eraser on at the same width, the second drag clears a band from about x = 176 to x = 224. The pixel at (200, 100) becomes 0, while the one at (120, 100) is still white.

There are two honest ways to erase here. One is to find the recorded strokes that the finger touches and drop or split them. That needs hit testing against thick polylines, and undo would have to put the removed pieces back in their old order. The other is to record the eraser's path as one more `Line` that clears instead of painting. I take the second: the list stays a plain sequence replayed in order, so painting over an erased spot works, and undo, which presumably drops the last entry, brings the rubbed-out part back without any new bookkeeping.

`Line` therefore gains an `erases` flag, last in the constructor and false by default, so any call with three arguments still compiles and means what it means today. The state gains `erasing`, initially false, and `eraserWidth`, initially 48. I keep that width apart from `brushWidth` because people usually want a fat eraser and a thin pen, and switching between them should not mean setting the size again each time. The editor's preview panel and the doodle controls both take a `DoodleState` as a parameter, and with the mode off they get the strokes they get now.

`end` and `visibleStrokes` build the same `Line` from the same values today. With a mode to consider, that duplication becomes risky, since a preview that disagreed with the recorded stroke would be confusing. Both now go through `currentLine`, which picks the width and sets the flag. The brush color is passed along for eraser strokes too, but clearing ignores it.

On screen, clearing needs care. The composable may well sit over a picture or a stage, and `BlendMode.Clear` straight onto the shared canvas could punch a hole through whatever is already drawn there. So when any stroke erases, I open a layer first, draw the strokes into it, and then restore. Only the doodle's own pixels are cleared, and the result is composited over the background as usual.

I call `saveLayer` with null bounds on the native canvas on purpose. A layer limited to the sheet's rectangle could cut off strokes that run past the edge, and they would change appearance the moment the first eraser stroke arrived. With null bounds the layer covers the current clip, so that does not happen. An offscreen graphics layer on the modifier is another route, but it would be sized to the composable and would apply even to drawings that never use the eraser. Without eraser strokes no layer is opened, and painting uses `SrcOver`, which is already the default for `drawPath`.

The bitmap side is simpler, because the sheet starts out transparent and nothing lies behind it. A second `Paint`, copied from the first so that it shares the round caps and joins, gets a `CLEAR` transfer mode, and the loop picks one of the two for each stroke. The order of the strokes matters there just as it does on screen, and both walk the recorded strokes in sequence.

Erasing on a blank sheet needs a decision. If such a stroke were recorded, `hasUndoState` would offer an undo that changes nothing visible. `end` therefore drops an eraser stroke when `strokes` is empty and still clears the current points. An eraser stroke that merely misses the drawing is kept, because telling the two apart would take the hit testing I am avoiding.

The opposite case is a drawing that has been rubbed out entirely. `result` is documented as null with nothing drawn, yet the list is not empty then, and a caller would be handed an invisible image. After rendering, if any stroke erases and every pixel is 0, it returns null. The check reads one row at a time, so it needs no second bitmap, and it stops at the first row with color in it. It is limited to drawings with an eraser stroke, so a sheet that only holds transparent or off-sheet paint still returns its bitmap as now.

An eraser moving over an empty area gives no feedback at all, and its reach is hard to guess. During an eraser drag I draw a thin gray ring of radius `eraserWidth / 2` at the last point, which is 24 sheet units by default. It is drawn after the layer is restored, so it is neither cleared by the strokes nor part of the exported bitmap, and it disappears when the drag ends because the current points are emptied.

Tests should pin the two pixels from my example, and that undo makes (200, 100) white again. They should also check that an eraser stroke on a blank sheet leaves `hasUndoState` false, that a short line covered completely by the eraser gives a null `result`, and that painting over an erased spot shows the new color. Those need real Android graphics, so they probably belong in instrumented tests. A screenshot over a colored background would confirm that the background survives.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
@@ -15,12 +17,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -29,13 +33,25 @@
  */
 class DoodleState(val width: Float, val height: Float) {
 
-    class Line(val color: Color, val width: Float, val points: List<Offset>)
+    /**
+     * One stroke; with [erases] set it clears what lies under it and [color] is ignored.
+     */
+    class Line(
+        val color: Color,
+        val width: Float,
+        val points: List<Offset>,
+        val erases: Boolean = false,
+    )
 
     private val strokes = mutableStateListOf<Line>()
     private val current = mutableStateListOf<Offset>()
 
     var brushColor by mutableStateOf(Color.White)
     var brushWidth by mutableStateOf(16f)
+
+    /** While true, a drag rubs out with [eraserWidth] instead of painting with the brush. */
+    var erasing by mutableStateOf(false)
+    var eraserWidth by mutableStateOf(48f)
 
     val hasUndoState: State<Boolean> = derivedStateOf { strokes.isNotEmpty() }
 
@@ -58,15 +74,24 @@
     }
 
     internal fun end() {
-        if (current.isNotEmpty()) strokes.add(Line(brushColor, brushWidth, current.toList()))
+        // erasing a blank sheet changes nothing, so it leaves nothing to undo
+        val erasesNothing = erasing && strokes.isEmpty()
+        if (current.isNotEmpty() && !erasesNothing) strokes.add(currentLine())
         current.clear()
     }
 
     internal fun visibleStrokes(): List<Line> =
-        if (current.isEmpty()) strokes.toList() else strokes + Line(brushColor, brushWidth, current.toList())
+        if (current.isEmpty()) strokes.toList() else strokes + currentLine()
+
+    /** Where the eraser is during a drag, or null when it is not in use. */
+    internal fun eraserPosition(): Offset? = if (erasing) current.lastOrNull() else null
+
+    private fun currentLine() =
+        Line(brushColor, if (erasing) eraserWidth else brushWidth, current.toList(), erasing)
 
     /**
-     * The strokes as a transparent [width] x [height] bitmap, or null with nothing drawn.
+     * The strokes as a transparent [width] x [height] bitmap, or null with nothing drawn
+     * or everything erased.
      */
     val result: Bitmap?
         get() {
@@ -78,13 +103,26 @@
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
             }
+            val eraser = Paint(paint).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
             strokes.forEach { s ->
-                paint.color = s.color.toArgb()
-                paint.strokeWidth = s.width
-                canvas.drawPath(android.graphics.Path().apply { trace(s.points, ::moveTo, ::lineTo) }, paint)
+                val pen = if (s.erases) eraser else paint
+                pen.color = s.color.toArgb()
+                pen.strokeWidth = s.width
+                canvas.drawPath(android.graphics.Path().apply { trace(s.points, ::moveTo, ::lineTo) }, pen)
             }
+            if (strokes.any { it.erases } && bitmap.isTransparent()) return null
             return bitmap
         }
+}
+
+private fun Bitmap.isTransparent(): Boolean {
+    val row = IntArray(width)
+    return (0 until height).all { y ->
+        getPixels(row, 0, width, 0, y, width, 1)
+        row.all { it == 0 }
+    }
 }
 
 private fun trace(points: List<Offset>, moveTo: (Float, Float) -> Unit, lineTo: (Float, Float) -> Unit) {
@@ -100,7 +138,8 @@
 }
 
 /**
- * The drawing sheet: a drag draws a stroke with the state's brush.
+ * The drawing sheet: a drag draws a stroke with the state's brush, or rubs out
+ * with its eraser while [DoodleState.erasing] is on.
  */
 @Composable
 fun Doodle(modifier: Modifier = Modifier, doodleState: DoodleState) {
@@ -118,9 +157,24 @@
         }
     ) {
         scale(size.width / doodleState.width, size.height / doodleState.height, pivot = Offset.Zero) {
-            doodleState.visibleStrokes().forEach { s ->
+            val lines = doodleState.visibleStrokes()
+            val canvas = drawContext.canvas.nativeCanvas
+            // a layer of its own keeps the eraser off whatever lies behind the sheet;
+            // no bounds, so strokes running past the edge are not cut off
+            val layer = if (lines.any { it.erases }) canvas.saveLayer(null, null) else null
+            lines.forEach { s ->
                 val path = Path().apply { trace(s.points, ::moveTo, ::lineTo) }
-                drawPath(path, s.color, style = Stroke(s.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                drawPath(
+                    path,
+                    s.color,
+                    style = Stroke(s.width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    blendMode = if (s.erases) BlendMode.Clear else BlendMode.SrcOver,
+                )
+            }
+            if (layer != null) canvas.restoreToCount(layer)
+            // the eraser itself leaves no color, so a ring shows its reach
+            doodleState.eraserPosition()?.let { p ->
+                drawCircle(Color.Gray, doodleState.eraserWidth / 2, p, style = Stroke(2f))
             }
         }
     }
